On the user detail screen, more items are only requested when the user lands exactly on the fifth-from-last item. If the screen is opened on an item already past that point, for example one of the last few of a 20-item list, nothing more ever loads and the user is stuck at the end. The same happens after a short batch moves the trigger behind the user. Loading should start whenever the user is at or beyond that point, including on the first page shown, and it should stop once the server says there is nothing more.

Today the paging decision sits inside onPageSelected. When the list has at least 20 items and no load is running, it fires getShareData only if Constant.startPostion + position equals beans.size() - 5. The comparison is exact equality on an absolute index. The adapter maps page 0 to item Constant.startPostion, so the absolute index is the right thing to compare. The equality is what goes wrong.

The first consequence shows up when the screen opens past the trigger. Take 20 items and a caller that tapped item 17, so the offset is 17. getCount gives 20 - 17 = 3 pages, showing absolute items 17, 18 and 19. The trigger is 20 - 5 = 15, and none of those pages has absolute index 15, so getShareData never runs. The user reaches item 19 and the list simply ends, even though the server may hold more for this uid.

The second consequence comes from ViewPager itself. onPageSelected does not fire for the page shown when the adapter is set. If a caller opens the screen exactly on the trigger item, say offset 15 of 20, page 0 is item 15 and nothing is requested. The user has to swipe forward and then back to page 0 before loading starts. Opening on the very last item is worse: there is a single page and nothing to swipe to, so no selection event ever happens.

The third consequence follows a short batch. After a successful load the trigger moves to the new size minus 5. Suppose the server returns 3 items to a 20-item list while the user sits on item 19. The list grows to 23 and the trigger becomes 18, which is now behind the user. Under the exact comparison, swiping on to 20, 21 and 22 never matches 18, so paging stops for good, even though the server had just shown it still had data.

The fix is a comparison of at least, not equal to, run from one place. I want a small private helper that takes the page position, adds Constant.startPostion, and requests the next batch when that index is greater than or equal to beans.size() - 5. onPageSelected just calls it. initView also calls it once with page 0 after the listener is registered, which covers the page shown first. Page 0 is the right argument because the existing comment already says the pager opens there. setCurrentItem(init_postion) runs before setAdapter and does not move the pager, so I leave that call alone. The helper keeps the same cursor as now, the plain id of the last item in beans, and keeps the existing comment about how this screen differs from the feed screen.

A looser comparison brings a problem the exact one avoided. Once the server has run out, every later swipe past the trigger would send another request and show "没有更多数据了" again. So the screen needs to remember that the list is finished. I add a private boolean, hasMore, and the helper checks it alongside isLoading. When a request comes back with an empty data array, hasMore becomes false and the toast shows once.

The same reasoning covers the two other dead ends in the success handler. A status other than "ok" shows the server's msg. Under the new comparison that would repeat on every later page, so that branch also sets hasMore to false. The catch block that shows "数据错误" gets the same treatment, because asking again with the same cursor would most likely return the same unreadable answer. I update the catch comment to say paging stops there.

Network failure is different. onFaile calls super.onFaile and clears isLoading today, and that stays. The failure is probably transient, so hasMore is left as it was and the next selected page at or past the trigger retries. The onFaile comment currently speaks of "the trigger page". I reword it to cover any page at or past the trigger, since that is now when a retry happens.

The existing rule that a list shorter than 20 never pages has to survive. Today it is the outer if (beans.size() >= 20) in onPageSelected. I move it to initialisation instead: in initView, right after uid is read, hasMore is set to beans.size() >= 20, and the 12-item example comment moves there with it. The field starts as false, so nothing can page before initView has decided. The meaning stays the same: 12 passed items give a screen that shows only those 12, and 20 or more allow paging.

I did think about keeping the size check in the helper. It adds nothing, because beans only grows after a successful load, and a load can only start when the list already had 20 or more. I also thought about freezing the offset into a field instead of reading Constant.startPostion on each call. That is a separate concern from the trigger, and getItem and getCount read the static directly, so I keep the helper reading it the same way, so the trigger and the pages agree.

Here are the two examples under the new lines. With 20 items and offset 17, the initial check computes 17 + 0 = 17, which is at least 15, so getShareData runs as soon as the screen opens. With 20 items and offset 0, nothing happens on open (0 < 15). Swiping forward page by page first reaches the trigger at page 15, just as before. Once isLoading is set, pages 16 and later do not start a second request.

Some edge cases need checking. isLoading is a field initialised to false, so the check from inside initView sees a clean state. Concurrent requests are still prevented because isLoading is set at the top of getShareData and cleared in both callbacks. Calling getShareData from initView passes this as context, exactly as the page listener path does. After a long batch the trigger moves ahead of the user, so nothing fires until they get close again. After a short one it may already be behind them, and the next swipe fires, which is the behaviour that was missing.

A test should pin down several things. Opening with 20 items and an offset of 15 or more issues exactly one request without any swipe. Opening with offset 0 issues none until page 15 is selected. An empty data response stops further requests on later pages and shows "没有更多数据了" only once. A network failure followed by selecting another page past the trigger issues a retry. A 12-item list never issues a request, whatever page is selected.

@@ -59,6 +59,9 @@
         beans = new ArrayList<FeedBean>((List<FeedBean>) this.getIntent().getSerializableExtra("feedbeans"));
         flag = getIntent().getStringExtra("flag");
         uid = getIntent().getStringExtra("uid");
+        // A list shorter than 20 items never triggers paging; for example, with 12 items the
+        // screen only shows what was passed in.
+        hasMore = beans.size() >= 20;
         adapter = new MyAdapter(getSupportFragmentManager());
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setCurrentItem(init_postion);
@@ -72,25 +75,47 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // A list shorter than 20 items never triggers paging; for example, with 12 items
-                // the screen only shows what was passed in.
-                if(beans.size() >= 20){
-                    // Uses the same five-from-end trigger as the feed screen. For example, 20
-                    // items with offset 0 fires on page 15. It waits while a load is under way.
-                    if (!isLoading && (Constant.startPostion + position) == beans.size() - 5) {
-                        // Unlike the feed screen, the cursor is always the last item's plain id.
-                        getShareData(uid, flag, beans.get(beans.size() - 1).getId());
-                    }
-                }
+                loadMoreIfNeeded(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not called for the page shown first, so a screen opened at or past
+        // the trigger (for example on the last item) checks once here; otherwise it could never
+        // page at all.
+        loadMoreIfNeeded(0);
     }
 
     private int lastPostion = 0;
     private boolean isLoading = false;
+    /**
+     * Whether the server may still have items after the last loaded one. initView sets it to true
+     * only when the caller passed at least 20 items. It turns false once a request returns no
+     * items, a status other than "ok", or data that cannot be read. A failed request leaves it
+     * unchanged so that paging can be retried.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Requests the next batch when the item on the given page is at or past the fifth item from
+     * the end. Pages are offset by Constant.startPostion, so the absolute index is compared.
+     * For example, 20 items with offset 0 fire on page 15, and 20 items with offset 17 fire on
+     * the first page shown. Nothing is requested while a load is under way or after hasMore has
+     * turned false.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int current = Constant.startPostion + position;
+        // At or past the trigger rather than exactly on it, so a screen opened near the end, or
+        // left behind the trigger by a short batch, still asks for more.
+        if (current >= beans.size() - 5) {
+            // Unlike the feed screen, the cursor is always the last item's plain id.
+            getShareData(uid, flag, beans.get(beans.size() - 1).getId());
+        }
+    }
     /**
      * isLoading stays true from this call until the success or failure callback clears it.
      */
@@ -126,15 +151,23 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            // An empty page means the list is complete; stop asking so the toast
+                            // is shown once rather than on every later page.
+                            hasMore = false;
                             ToastUtils.showShort(HomeDetailActivity.this, "没有更多数据了");
                         }
                     } else {
+                        // A refusal from the server would repeat on every later page, so paging
+                        // stops here too.
+                        hasMore = false;
                         String msg = object.getString("msg");
                         ToastUtils.showShort(HomeDetailActivity.this, msg);
                     }
                 } catch (Exception e) {
                     // Catches malformed JSON, a missing status or msg field, and Gson mapping
-                    // errors, and shows "数据错误" in each case.
+                    // errors, and shows "数据错误" in each case. Paging stops, since asking again
+                    // with the same cursor would most likely return the same data.
+                    hasMore = false;
                     ToastUtils.showShort(HomeDetailActivity.this, "数据错误");
                 }
             }
@@ -142,8 +175,8 @@
             @Override
             public void onFaile(String msg) {
                 super.onFaile(msg);
-                // Clearing the flag on failure allows a retry the next time the trigger page is
-                // selected.
+                // Clearing the flag on failure allows a retry the next time a page at or past the
+                // trigger is selected; hasMore is left as it was.
                 isLoading = false;
             }
         });
